The lookup list only matches items that begin with the typed text. Items where a later word starts with that text are never found; for example, typing "yo" finds "York" but not "New York". Items that merely contain the text are not found either. Rows also give no hint of why they matched. Two things are wanted. Callers should be able to choose between whole-item prefix, word-start and anywhere-in-item matching, with today's behaviour as the default. Callers should also be able to switch on bold highlighting of the matched part of each row. Both help when users search long lists of multi-word entries.

The adapter's filter lower-cases the typed prefix and keeps every item whose lower-cased text passes `valueText.startsWith(prefixString)`. That single test is the whole matching policy. It is right for short single-word codes. For longer entries, such as place names, people's full names or product descriptions, users often type the start of the second or third word. They then see nothing. The class comment and the inline comment both describe the behaviour as prefix-only, so this is a gap in the design rather than a bug.

What I want is a small, explicit choice of policy on the view itself. A public enum `MatchMode` will have three values. `PREFIX` is today's behaviour and stays the default. `WORD_PREFIX` accepts an item if any word in it starts with the text. `CONTAINS` accepts the text anywhere. Making it an enum rather than a pluggable predicate keeps the public surface small. It also means the same matching code can tell the row renderer where the match is, which a boolean predicate could not do.

That leads to the second half: highlighting. Once matches can occur in the middle of an item, a row like "New York" appearing for "yo" is less obvious to the user. Bolding the matched span makes the reason visible. Highlighting will be off by default, because turning it on changes what the row's `TextView` holds: a `SpannableString` instead of a plain `String`. Callers that read the text back should not be surprised by that unless they ask for it.

The core of the change is one helper in the adapter, `findMatch(valueText, prefixString)`. It returns the start index of the accepted match, or -1 if there is none. For `PREFIX` it returns 0 when `startsWith` holds, which gives exactly the current result. For `CONTAINS` it is `indexOf`. For `WORD_PREFIX` it walks the `indexOf` hits and skips any hit whose preceding character is a letter or digit. So a hit at index 0, or one after a space, hyphen or bracket, counts as a word start. The loop condition is `index > 0 && Character.isLetterOrDigit(...)`, so both -1 and 0 leave the loop immediately. The filtering loop then replaces its `startsWith` test with `findMatch(...) >= 0`. The prefix-empty branches and the `didStart` first pass are untouched, so an empty constraint still shows the full `mOriginalList` in every mode.

Here is a concrete example with data "New York", "Newark", "York" and the typed text "yo". Today only "York" survives, because only it starts with "yo". With `WORD_PREFIX`, "New York" has "yo" at index 4 after a space, so it survives too. "Newark" does not contain "yo" at all. With `CONTAINS` the result is the same two items. A second example is the typed text "ar". `PREFIX` and `WORD_PREFIX` give nothing, because in "Newark" the hit at index 3 follows the letter "w". `CONTAINS` gives "Newark". The inline example comment about "Ba", "Banana" and "Abba" gets extended in the same spirit. `WORD_PREFIX` also accepts "Big Banana", and `CONTAINS` accepts "Abba", whose "ba" sits at index 2.

For highlighting, the renderer needs to know which text was last applied. `publishResults` runs on the UI thread and already receives the constraint. It will store it, lower-cased, in a new adapter field `mLastConstraint`, or null when the constraint is empty. `getView` also runs on the UI thread, so this field needs no locking. In `getView`, the call `tt1.setText(item)` becomes `tt1.setText(highlight(item))`. `highlight` returns the plain item when highlighting is off, when no constraint is stored, or when `findMatch` finds nothing. Otherwise it wraps the item in a `SpannableString` with a bold `StyleSpan` over the match. For "New York" and "yo" the span covers indices 4 to 6, so "Yo" is bold. The original case is kept because the span is applied to the original string.

There is one subtlety in the offsets. `findMatch` runs on `item.toLowerCase()`, but the span is applied to `item`. For a few characters, lower-casing changes the string length, so the indices could drift past the end. I clamp the end to `item.length()` and bail out if the start is already beyond it. A span slightly off in such rare cases is acceptable. A crash in `setSpan` is not.

The mode field is read inside `performFiltering`, which the framework runs on its worker thread, and written from the UI thread by the setter. I make `mMatchMode` volatile so a change is seen by the next filtering pass without extra locking. `mHighlightMatches` is only touched on the UI thread, so it stays a plain boolean. The adapter is a non-static inner class, so it reads both outer fields directly and `setData` needs no new parameters.

Changing the mode after the user has typed something should not leave a stale list on screen. `setMatchMode` therefore looks up the current adapter the same way `getFilter` does. If a constraint has been applied, it runs a fresh filter pass with `mLastConstraint`. That text is lower-case, but matching is case-insensitive, so the result is the same as refiltering with what the user typed. The non-empty constraint takes the normal branch of `getFilteredResults`, so the `didStart` flag is unaffected. A null mode falls back to `PREFIX`, which keeps the field non-null for the switch in `findMatch`. `setHighlightMatches` calls `invalidateViews()` so visible rows are rebound with or without the span immediately.

I considered putting the mode on the adapter instead of the view. But the adapter is private and is recreated on every `setData` call, so a mode set on it would be lost when new data arrives. Keeping the settings on the view means they survive `setData`, and a new adapter picks them up on its first pass. I also considered always highlighting. I rejected that because it changes what existing callers get from the row's text view.

Other parts need touching too. There are new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class header comment currently says the view narrows "by case-insensitive prefix" and needs to describe the selectable modes and optional highlighting. The example comment in the filter needs updating as well. The `setAdapter` override, `getFilter`, `getCount`, `getItem` and the tag written in `getView` stay as they are, so anything that reads the tag or the items sees the same values.

A test should pin down several things. With the default mode, results must match today's prefix results exactly. `WORD_PREFIX` must accept "New York" for "yo" but reject "Newark" for "ar". `CONTAINS` must accept "Newark" for "ar". An empty constraint must return the full list in every mode. Switching modes after filtering must refilter: going from `PREFIX` to `WORD_PREFIX` with "yo" applied should grow the count from 1 to 2. With highlighting on, the row text should carry one bold span at indices 4 to 6 for "New York" and "yo". With highlighting off, the text should be the plain string.

@@ -1,6 +1,8 @@
 /*
- * A ListView that shows a list of strings and narrows it by case-insensitive prefix through the
- * standard Filter mechanism. Callers pass data to setData, which wraps it in the private
+ * A ListView that shows a list of strings and narrows it by case-insensitive matching through the
+ * standard Filter mechanism. setMatchMode chooses between whole-item prefix (the default),
+ * word-start and anywhere-in-item matching, and setHighlightMatches can show the matched part of
+ * each row in bold. Callers pass data to setData, which wraps it in the private
  * LookupAdapter that inflates lookup_item rows. getFilter returns a new Filter from that adapter.
  * Each filtering pass matches against the full list in mOriginalList and publishes the matches
  * into lookupItemList, which getCount, getItem and getView all read.
@@ -8,6 +10,10 @@
 package com.vellevan.collectlibrary.controls.answerdialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,22 @@
 
 public class FilteredListView extends ListView implements Filterable {
 
+	/**
+	 * How the typed text is compared against each item. Matching is always case-insensitive.
+	 */
+	public enum MatchMode {
+		/** The item has to start with the typed text. */
+		PREFIX,
+		/** Any word of the item has to start with the typed text. */
+		WORD_PREFIX,
+		/** The typed text may appear anywhere in the item. */
+		CONTAINS
+	}
+
+	// Read by the filter on its worker thread, so changes have to be visible there.
+	private volatile MatchMode mMatchMode = MatchMode.PREFIX;
+	private boolean mHighlightMatches = false;
+
 	public FilteredListView(Context context) {
 		super(context);
 	}
@@ -53,6 +75,34 @@
 		} else {
 			super.setAdapter(null);
 		}
+	}
+
+	/**
+	 * Chooses how items are matched. The current filter text, if any, is applied again so the
+	 * list reflects the new mode right away. A null mode falls back to {@link MatchMode#PREFIX}.
+	 */
+	public void setMatchMode(MatchMode mode) {
+		mMatchMode = mode != null ? mode : MatchMode.PREFIX;
+		LookupAdapter lookAdapter = (LookupAdapter) super.getAdapter();
+		if (lookAdapter != null && lookAdapter.mLastConstraint != null) {
+			lookAdapter.getFilter().filter(lookAdapter.mLastConstraint);
+		}
+	}
+
+	public MatchMode getMatchMode() {
+		return mMatchMode;
+	}
+
+	/**
+	 * When enabled, the part of each row that matched the filter text is shown in bold.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		mHighlightMatches = highlight;
+		invalidateViews();
+	}
+
+	public boolean isHighlightMatches() {
+		return mHighlightMatches;
 	}
 
 	@Override
@@ -75,6 +125,10 @@
 		private List<String> mOriginalList;
 		private final Object mLock = new Object();
 		/**
+		 * The last non-empty filter text, lower-cased, or null when no text is applied.
+		 */
+		private String mLastConstraint;
+		/**
 		 * Set to true after the first pass with an empty prefix has returned the full list.
 		 */
 		private boolean didStart;
@@ -99,6 +153,9 @@
 					// The published list becomes the visible one. When nothing matches, the data
 					// set is invalidated rather than just marked as changed.
 					lookupItemList = (List<String>) results.values;
+					// Remember the text so rows can highlight it and a new match mode can reapply it.
+					mLastConstraint = (constraint != null && constraint.length() > 0)
+							? constraint.toString().toLowerCase() : null;
 					if (results.count > 0) {
 						notifyDataSetChanged();
 					} else {
@@ -135,8 +192,9 @@
 							}
 						} else {
 							// Matching is case-insensitive, but results keep their original case.
-							// For example, prefix "Ba" becomes "ba", so "Banana" matches and
-							// "Abba" does not.
+							// For example, prefix "Ba" becomes "ba", so with MatchMode.PREFIX
+							// "Banana" matches and "Abba" does not; MatchMode.WORD_PREFIX also
+							// accepts "Big Banana", and MatchMode.CONTAINS accepts "Abba" too.
 							String prefixString = prefix.toString().toLowerCase();
 
 							final List<String> values = mOriginalList;
@@ -149,7 +207,7 @@
 							for (String value : values) {
 								final String valueText = value.toLowerCase();
 
-								if (valueText.startsWith(prefixString)) {
+								if (findMatch(valueText, prefixString) >= 0) {
 									newValues.add(value);
 								}
 							}
@@ -161,6 +219,45 @@
 					return results;
 				}
 			};
+		}
+
+		/**
+		 * Returns where the lower-cased filter text matches the lower-cased value under the current
+		 * match mode, or -1 when the value does not match.
+		 */
+		private int findMatch(String valueText, String prefixString) {
+			switch (mMatchMode) {
+			case CONTAINS:
+				return valueText.indexOf(prefixString);
+			case WORD_PREFIX:
+				// Accept the first hit that starts the value or follows a non-word character.
+				int index = valueText.indexOf(prefixString);
+				while (index > 0 && Character.isLetterOrDigit(valueText.charAt(index - 1))) {
+					index = valueText.indexOf(prefixString, index + 1);
+				}
+				return index;
+			default:
+				return valueText.startsWith(prefixString) ? 0 : -1;
+			}
+		}
+
+		/**
+		 * Returns the item with its matched part in bold, or the plain item when highlighting is
+		 * off or there is nothing to highlight.
+		 */
+		private CharSequence highlight(String item) {
+			if (!mHighlightMatches || mLastConstraint == null) {
+				return item;
+			}
+			final int start = findMatch(item.toLowerCase(), mLastConstraint);
+			// Lower-casing can change the length of a few characters, so keep the span in range.
+			if (start < 0 || start >= item.length()) {
+				return item;
+			}
+			final int end = Math.min(start + mLastConstraint.length(), item.length());
+			final SpannableString text = new SpannableString(item);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@Override
@@ -179,7 +276,7 @@
 				if (item != null) {
 					final TextView tt1 = (TextView) (v != null ? v.findViewById(R.id.text1) : null);
 					if (tt1 != null) {
-						tt1.setText(item);
+						tt1.setText(highlight(item));
 						// The tag holds the row's position within the current filtered list.
 						tt1.setTag(position);
 					}
